Expanded upcoming-result rows collapse on their own. Open a row's detail panel, scroll it off screen and back, and it comes back closed. The same happens to every open row whenever the list is filtered. This is because the open or closed state is held only by the recycled view holder and is reset on every bind.

The state should belong to the result item. A row should stay open until the user closes it, even through scrolling, and through filtering as long as the item is still in the list. The arrow icon, panel and tag must keep agreeing with that state.

Today the only record of whether a row is open is the tag on `expandImage`, "HIDE" or "SHOW". That tag lives on a view inside the view holder, and RecyclerView reuses holders for whatever item scrolls into view. `onBindViewHolder` handles this by making every bind collapse the row. It sets `expandLayout` to GONE unconditionally. When the tag is not already "HIDE", it also resets the arrow to `ic_baseline_expand_more_24` and the tag to "HIDE". Because of that, a user who opens a row and scrolls past it loses what they opened. The state was never tied to the item; it was tied to a view that has since moved on to other data.

The same reset makes filtering lossy. `changeFilteredList` swaps the list and calls `notifyDataSetChanged`, so every visible row is rebound and therefore collapsed. The activity calls it with a filtered list that is probably built from the same item objects. From the user's point of view, typing in the filter closes everything they had open, even rows that stay in the result.

Here is a concrete case under the present lines. Item A is at position 0. The user taps it, so the holder's tag becomes "SHOW", the panel VISIBLE and the arrow `expand_less`. They scroll down far enough that this holder is reused for the item at position 12. The bind sees tag "SHOW", sets the arrow back, hides the panel and sets "HIDE", so position 12 correctly appears closed. When they scroll back up, A is bound into some holder, and the bind leaves A closed as well. Nothing anywhere remembers that A was open.

The fix is to keep the open state in the adapter, keyed by the item. I considered two keys. A set of positions is the cheap option the code hints at, since the adapter already works by position. But positions shift as soon as `changeFilteredList` hands over a different list, so an open position 3 would suddenly mean another company. Keying by the `UpcomingResultTable` instance follows the item across filtering.

I will not use a plain `HashSet`, because I do not know how `UpcomingResultTable` defines equality. If it relies on `Object.equals`, a `HashSet` behaves as identity anyway. If it compares fields, two rows with the same values would share one state. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` makes identity explicit and needs only the standard library, plus three new `java.util` imports.

Binding then becomes simple. It looks up `expandedItems.contains(data)` and applies that state to the holder. This fixes both directions of recycling: a holder that was open for another item gets closed, and a holder bound to an open item gets opened. The arrow icon, the panel visibility and the tag must always move together. Today that three-part update is written out twice in the listener and once more in the bind. I will pull it into one private helper, `applyExpandState`, so the three places cannot drift apart. The helper keeps the existing habit of ignoring failures from `setImageResource` inside an empty catch. I also keep writing the "SHOW"/"HIDE" tag. Nothing reads it for logic any more, but it still mirrors what is on screen. Code that inspects a holder, such as the result-screens test, probably looks at it, and a freshly bound closed row still carries "HIDE" as before.

The click listener also has to change. It currently toggles based on the holder's tag. It must now toggle the item's membership in the set, so it needs to know which item the holder shows at click time. It still captures the holder rather than a position. This matches what the existing comment says about toggling "whatever row that holder currently shows". It asks `holder.getAdapterPosition()` for the live position and then fetches the item from `items`.

After `notifyDataSetChanged`, and for a holder on its way out, that position can be `RecyclerView.NO_POSITION`. In that case the click is ignored rather than toggling a wrong or missing item. I also guard against a position at or past `items.size()`. Otherwise a click that lands between the list swap and the relayout could index past the end of a shorter filtered list.

`changeFilteredList` has to decide what happens to open items that drop out of the list. Keeping them forever would let the set grow without bound if the activity ever rebuilds the list from fresh objects. It would also be surprising if a stale object reappeared. I will prune the set so it keeps only the open items that are present in the new list, checking presence by identity through a second identity-backed set. Open rows that survive the filter stay open. Rows filtered out come back closed if the filter is later cleared. That is a reasonable, bounded behaviour. The list is still kept by reference and `notifyDataSetChanged` is still called, so the activity's call works and receives the same result as today apart from the preserved state.

Consider a second example under the new lines. The list holds A, B and C, and the user opens B. The set is {B}, and B's holder shows VISIBLE, `expand_less` and "SHOW". The user filters down to [B, C]. Pruning keeps B because that same instance is in the new list. The rebind then shows B open with tag "SHOW" and C closed with tag "HIDE". Under the present lines both would be closed. If the filter instead produces [C], the set becomes empty. Restoring [A, B, C] later shows everything closed, which is exactly what the current code shows after any filter.

There are a few edge cases. If the same instance appears twice in a list, both rows share one state and toggle together. That is consistent with keying by identity and is unlikely with real result data. An item's text fields are still bound from the data exactly as before, and the details icon code is untouched. Only the expansion section of the bind is replaced, which means the redundant second `setVisibility(View.GONE)` goes away. Since the toggle updates the holder's views directly instead of calling `notifyItemChanged`, the tap feels the same as now, with no rebind flicker.

Several comments become false and need rewriting. The file header says the state lives only in the tag and that binding always collapses. The inline comments in the bind and the listener say the same. The `changeFilteredList` doc says every row simply rebinds. The doc on `expandImage` says its tag carries the state that the listener flips. Each of these is rewritten to describe where the state now lives. The view holder's field names stay as they are, since the test builds an `UpcomingResultViewHolder` and probably reaches into its views.

A test should pin down several things. Binding a holder for an item that was toggled open gives `expandLayout` VISIBLE and tag "SHOW". Rebinding that same holder to a different, never-opened item gives GONE and "HIDE". After `changeFilteredList` with a list that still contains the open instance, a fresh bind shows it open, while after a list without it a later bind shows it closed. A click on a holder with no adapter position should leave the set untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming company results as expandable RecyclerView rows: each UpcomingResultTable fills a
  * row from single_upcoming_result with its name, date, price with change, and high and low values.
- * Binding always starts a row collapsed, and a click on the main layout opens or closes the
- * expandlyt panel. The open or closed state lives only in the expand arrow's tag ("HIDE" or
- * "SHOW"), so it belongs to the view holder and is not stored in the data. changeFilteredList
- * swaps the whole list, after which every visible row is rebound and so collapsed.
+ * A click on the main layout opens or closes the expandlyt panel of the row's item. Which items
+ * are open is kept in the adapter, keyed by the item instance, so a row keeps its state when it
+ * scrolls away and its holder is recycled for another item. The expand arrow's tag ("HIDE" or
+ * "SHOW") mirrors the state of the item currently bound. changeFilteredList swaps the whole list
+ * and keeps open only those open items that are still in the new list.
  */
 package in.nvs.sharemarket_news.DataAdapter;
 
@@ -23,10 +24,19 @@
 import in.nvs.sharemarket_news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UpcomingResultAdapter extends RecyclerView.Adapter<UpcomingResultAdapter.UpcomingResultViewHolder> {
     public ArrayList<UpcomingResultTable> items;
     public Context context;
+    /**
+     * Items whose panel is open, compared by identity so that equal-looking rows do not share
+     * state.
+     */
+    private final Set<UpcomingResultTable> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UpcomingResultTable, Boolean>());
 
     /**
      * Both arguments are stored as given, and the context is used to inflate every row.
@@ -65,52 +75,64 @@
             holder.detailsImage.setColorFilter(Color.WHITE);
         } catch (Exception e) {
         }
-        // The panel is collapsed on every bind.
-        holder.expandLayout.setVisibility(View.GONE);
-        // A holder never bound (null tag) or recycled while open ("SHOW") gets the collapsed
-        // arrow and tag too, so its first click expands.
-        if (!"HIDE".equals(holder.expandImage.getTag())) {
-            try {
-                holder.expandImage.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            } catch (Exception e) {
-            }
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.expandImage.setTag("HIDE");
-        }
+        // Restores the panel, arrow and tag from the item's own state, so a recycled holder that
+        // was open for another item does not carry that state over.
+        applyExpandState(holder, expandedItems.contains(data));
 
         // Each bind sets a fresh listener that replaces the old one; it works on the captured
-        // holder rather than on the position, so it toggles whatever row that holder currently
-        // shows.
+        // holder and looks up its current position at click time, so it toggles the item that
+        // holder currently shows.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every bind leaves the tag at "HIDE", so it is non-null here. Each click
-                // toggles between "HIDE" and "SHOW" along with the arrow icon and the panel
-                // visibility.
-                if (holder.expandImage.getTag().equals("HIDE")) {
-                    try {
-                        holder.expandImage.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                    } catch (Exception e) {
-                    }
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.expandImage.setTag("SHOW");
+                int pos = holder.getAdapterPosition();
+                // A holder being removed or rebound after a list change has no position; the
+                // click is ignored rather than toggling the wrong item.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                UpcomingResultTable item = items.get(pos);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    try {
-                        holder.expandImage.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                    } catch (Exception e) {
-                    }
-                    holder.expandLayout.setVisibility(View.GONE);
-                    holder.expandImage.setTag("HIDE");
+                    expandedItems.remove(item);
                 }
+                applyExpandState(holder, expand);
             }
         });
     }
 
     /**
+     * Shows or hides the panel and sets the arrow icon and the "SHOW" or "HIDE" tag to match.
+     * Failures while setting the icon are ignored, as elsewhere in the adapter.
+     */
+    private void applyExpandState(UpcomingResultViewHolder holder, boolean expanded) {
+        try {
+            holder.expandImage.setImageResource(expanded
+                    ? R.drawable.ic_baseline_expand_less_24
+                    : R.drawable.ic_baseline_expand_more_24);
+        } catch (Exception e) {
+        }
+        holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandImage.setTag(expanded ? "SHOW" : "HIDE");
+    }
+
+    /**
      * The new list is kept by reference, not copied, and replaces the old one for both
-     * getItemCount and binding; notifyDataSetChanged then makes every row rebind.
+     * getItemCount and binding; open items that are not in the new list are forgotten, and
+     * notifyDataSetChanged then makes every row rebind with its item's state.
      */
     public void changeFilteredList(ArrayList<UpcomingResultTable> newlist) {
+        Set<UpcomingResultTable> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<UpcomingResultTable, Boolean>());
+        for (UpcomingResultTable item : newlist) {
+            if (expandedItems.contains(item)) {
+                stillShown.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillShown);
         items = newlist;
         notifyDataSetChanged();
     }
@@ -126,7 +148,8 @@
         public LinearLayout expandLayout;
         public LinearLayout mainLayout;
         /**
-         * Its tag carries the row's expanded state, which the click listener reads and flips.
+         * Its tag mirrors whether the bound item's panel is open; the state itself is kept in
+         * the adapter.
          */
         public ImageView expandImage;
 
